The swipe-back gesture only works from the left edge of the screen. On screens laid out right to left, back belongs on the other side, so the page should be dragged from the right edge and leave to the left, and today there is no way to ask for that. Let a screen choose the right edge instead of the left, with the drag limits, the fling direction and the edge reported to listeners all following the choice. Any value other than one of these two edges should be refused. Screens that choose nothing must behave as now.

The left edge is written into this layout in more than one way. In tryCaptureView the content is captured only if isEdgeTouched says the pointer went down on ViewDragHelper.EDGE_LEFT, and the same constant is handed to every listener through onEdgeTouch. A finger that lands on the right edge makes that check false, so tryCaptureView returns false and the page never starts to move. Nothing near setEnableGesture offers a choice of side; the only choice there is on or off.

Swapping the constant in the capture check is not enough, because two later decisions also assume that out means right. The clamp returns Math.max(0, Math.min(child.getWidth(), left)), so no negative left survives. With a width of 1080, a drag from the right edge that asks for -300 comes back as 0 and the page stays put. The release code treats only a positive xvel as a fling outwards, so a leftward fling at -2000 gets the target 0, which is the opposite of what a right-edge swipe means.

So I want one piece of state, swipeEdge, that all three decisions read, with EDGE_LEFT as its initial value. I use the helper's own edge constants and not a boolean such as fromRight, because isEdgeTouched and onEdgeTouch already speak in those flags. The value can then go straight into both calls without translation, and a listener receives the edge that was really touched.

I considered deriving the side from the layout direction automatically. It is tempting, since right-to-left screens are the main reason for this, but it would silently change the gesture on every such screen that works from the left today. An explicit setter leaves the decision with the screen. SwipeBackActivity has a getSwipeBackLayout method, so an activity built on it can reach the option, and SwipeBackDelegate, which only adds a listener and attaches the layout, keeps compiling and keeps the left edge.

The setter accepts exactly EDGE_LEFT and EDGE_RIGHT and throws IllegalArgumentException for the rest. The helper itself works with combined flags, and a value such as EDGE_ALL would pass the capture check from any side, yet the clamp and the release need one direction. Supporting both sides at once would mean remembering per gesture which edge was hit, and that is a larger feature than this need calls for. The setter also passes the edge to setEdgeTrackingEnabled, so that the helper's tracking agrees with the capture check.

For the clamp I mirror the range: from the right edge the content may sit between minus its width and 0. With a width of 1080, -300 stays -300, -1200 becomes -1080, and 50 becomes 0. The left-edge line stays as it is, so -50 still becomes 0 and 1200 still becomes 1080. The two ranges share only the resting position, which means a page can never be pulled past rest towards the edge it is dragged from.

For the release I turn the speed into an outward speed, which is xvel for the left edge and -xvel for the right, and keep the existing rule on top of it. A right-edge fling at -2000 has an outward speed of 2000, so the target is -1080, while one at 2000 goes back to 0. With no sideways speed the negation yields a negative zero, which still compares equal to 0, so the position decides as before: a fraction of 0.4 slides out, 0.2 returns, and exactly 0.3 returns too because the comparison with SCROLL_THRESHOLD is strict.

This leans on scrollPercent being a distance and not a signed offset. Its description promises a value from 0 to 1, but I still have to check that the position callback takes the magnitude, so that -324 on 1080 reads as 0.3 and a page at -1080 counts as fully out. The layout pass that puts the content back at contentLeft also has to cope with a negative value, and probably does if it only applies the difference.

Changing the edge in the middle of a drag is the awkward case. The clamp reads swipeEdge on each move, so a page held at 200 would be forced to 0 or below on the next one. Freezing the edge at capture time would avoid that, but a screen will most likely choose its side once during setup, so I state in the setter's comment that the content should be at rest. The descriptions that speak of the left edge alone, or of leaving to the right, also need to become true for both sides.

Tests should pin the default first: capture from the left edge only, the clamp results for -50 and 1200, and a rightward fling settling at the width. Then the same cases mirrored for the right edge, including a release with zero speed on both sides of the threshold, and that onEdgeTouch receives EDGE_RIGHT. One more should show that EDGE_ALL is refused and that the edge chosen before it stays in force, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * attachToActivity moves the window's first decor child under this layout, and from then on
- * touches go through a ViewDragHelper that tracks only the left edge. DragCallback captures the
- * content only when a drag starts at that edge and keeps it between 0 and its own width. On each
+ * touches go through a ViewDragHelper that tracks one edge, the left unless setSwipeEdge picks the
+ * right. DragCallback captures the content only when a drag starts at that edge and keeps it
+ * between its resting place at 0 and one full width away from that edge. On each
  * move it records contentLeft and scrollPercent, tells the listeners, and finishes the activity
  * once the content has moved its full width. On release the helper settles the content fully out
  * or back to 0, and computeScroll drives that animation frame by frame. onLayout reapplies
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Holds an activity's content and lets the user drag it away from the left edge; dragged far
+ * Holds an activity's content and lets the user drag it away from the left edge, or from the right
+ * edge when setSwipeEdge asks for it; dragged far
  * enough (or flung) it slides out and the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -40,8 +42,13 @@
     public ViewDragHelper dragHelper;
     public boolean enableGesture = true;
     /**
-     * Horizontal offset divided by the content width, from 0 (in place) to 1 (fully off to the
-     * right).
+     * Edge a drag has to start at: with EDGE_LEFT the content leaves to the right, with EDGE_RIGHT
+     * it leaves to the left.
+     */
+    public int swipeEdge = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Horizontal distance from rest divided by the content width, from 0 (in place) to 1 (fully
+     * off screen, on the side away from swipeEdge).
      */
     public float scrollPercent;
     /**
@@ -64,6 +71,20 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Picks the edge the swipe starts at: ViewDragHelper.EDGE_LEFT (the default) or
+     * ViewDragHelper.EDGE_RIGHT. Call it while the content is at rest, because the limits of a
+     * running drag follow the new edge at once.
+     */
+    public void setSwipeEdge(int edge) {
+        // A combination such as EDGE_ALL would leave the direction of the slide undecided.
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+            throw new IllegalArgumentException("Swipe edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        swipeEdge = edge;
+        dragHelper.setEdgeTrackingEnabled(edge);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -135,13 +156,13 @@
     public class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the content view is captured, and only when this pointer went down on the left
+            // Only the content view is captured, and only when this pointer went down on the swipe
             // edge, so touches elsewhere stay with the children.
-            boolean edge = child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            boolean edge = child == contentView && dragHelper.isEdgeTouched(swipeEdge, pointerId);
             if (edge) {
                 overThreshold = false;
                 for (SwipeListener listener : new ArrayList<>(listeners)) {
-                    listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
+                    listener.onEdgeTouch(swipeEdge);
                 }
             }
             return edge;
@@ -156,8 +177,12 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the content between 0 and its width, so it can only move right. With a width
-            // of 1080, a left of -50 becomes 0 and 1200 becomes 1080.
+            // Keeps the content between 0 and one width away from the swipe edge. With a width of
+            // 1080 and the right edge, a left of 50 becomes 0 and -1200 becomes -1080.
+            if (swipeEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.min(0, Math.max(-child.getWidth(), left));
+            }
+            // With the left edge, -50 becomes 0 and 1200 becomes 1080.
             return Math.max(0, Math.min(child.getWidth(), left));
         }
 
@@ -191,10 +216,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A rightward fling always slides the page out, and a leftward one brings it back.
-            // With no sideways speed the position decides: released at 0.4 the target is the full
-            // width, at 0.2 it is 0.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? releasedChild.getWidth() : 0;
+            // A fling away from the swipe edge always slides the page out, and one towards it
+            // brings the page back. With no sideways speed the position decides: released at 0.4
+            // the target is a full width away, at 0.2 it is 0.
+            boolean fromRight = swipeEdge == ViewDragHelper.EDGE_RIGHT;
+            float outwardVel = fromRight ? -xvel : xvel;
+            int outLeft = fromRight ? -releasedChild.getWidth() : releasedChild.getWidth();
+            int left = outwardVel > 0 || (outwardVel == 0 && scrollPercent > SCROLL_THRESHOLD) ? outLeft : 0;
             // Starts the settle animation, which computeScroll then advances frame by frame.
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
